An event's date range is always shown with both ends written out in full. An event that starts and ends on the same day reads as a range from a date to that very same date, and a range within one year repeats the year at both ends. This is noisy on a small screen and, for one-day events, misleading. A one-day event should show just its date, and a range inside a single year should state the year only once, at the end. Ranges crossing a year boundary, events with one date and events with none should look as they do today.

The date display is decided in bindDate. When both fromDate and toDate are set, it formats each with dateFormat, whose pattern is "d MMMM yyyy", and passes the two strings to the view's bindDatesInterval. Nothing there looks at how the two dates relate to each other. The only distinction made is which of them are null, so the wording of a range never depends on how long the range is.

Two inputs show the effect, taking an English locale. With from at 3 May 2024 09:00 and to at 3 May 2024 18:00, the present code calls bindDatesInterval with "3 May 2024" and "3 May 2024". The pattern drops the time, so the user gets a range with identical ends. With 3 May 2024 and 10 May 2024 the view receives "3 May 2024" and "10 May 2024", where the first year says nothing the second does not.

The view already has everything I need. bindDate on the view is the single-date form used when only one end is set, so a one-day event can take that route without any new view method. A shorter range still goes through bindDatesInterval; only the text of its first argument changes. With the new lines the first example becomes a single bindDate call with "3 May 2024", and the second becomes bindDatesInterval with "3 May" and "10 May 2024". A range from 28 December 2024 to 8 January 2025 keeps both years, because they differ.

For the comparison I considered pulling day and year fields out of a Calendar. I prefer comparing the formatted text. What matters is whether the user would read the same day or the same year, and the formatter already answers that. All the formats are built together with the same default locale, and the presenter sets no time zone on any of them, so the comparison lands on the same side of midnight as the displayed text. A separately created Calendar could pick up a different zone if the device's zone changed while the presenter was alive. Comparing raw Date values would be wrong outright, since two times on one day are unequal.

I also thought about dropping the month when both ends share it, giving "3" and "10 May 2024". That reads well in one sentence, but the view receives two separate strings, and a bare "3" would look broken if they land in separate labels. How the view lays them out still has to be checked before going that far. "3 May" stands on its own either way, so I stop at the year. The year stays on the second date because the pattern puts it last, which is where a reader expects it to cover the whole range.

The null handling keeps its shape. I read the two dates into locals first, so that the null check lets me pass them on as non-null values to the interval helper. With only one date set, the view still gets that date in full, year included, and with neither set it still gets hideDates. The early return for a missing event is also unchanged.

Dates in the wrong order deserve a thought. If from is 10 May 2024 and to is 3 May 2024, today's code shows them in that order, and the new code does too, as "10 May" and "3 May 2024". I neither swap nor reject them: bad data is not this request's concern, and hiding it here would only make it harder to notice.

An event can also change from a range to one day when it is reloaded and passed back to setEvent. The view then gets bindDate after an earlier bindDatesInterval. That transition is already possible today when one of the two dates disappears, so the view probably copes with it, but I would confirm that its single-date form clears the interval text.

Callers need no change. The fragment hands over an event through setEvent and forwards clicks and onEventChanged, and none of those signatures move. The comments do need attention: the one on bindDate says that two set dates always bind an interval, and the one on dateFormat implies that it serves every from/to date. Both would become false, so I correct them, and the header gains a sentence on the shortening.

A test should use a mocked view and a fixed locale and zone. It should pin four cases: two times on one day give one bindDate and no bindDatesInterval; two days in one year give a first string without the year and a second with it; 31 December to 1 January gives both in full; and a single from or to date still comes out with its year. The year-end case matters most, since adjacent days there must not be mistaken for a range inside one year.

@@ -4,7 +4,8 @@
  * a view attaches and on every setEvent, so the view gets the latest event whichever comes first.
  * The click handlers pass the held event to the inherited handlers and ignore clicks while no
  * event is set. onEventChanged reloads the channel's events and feeds the one with the same id
- * back through setEvent.
+ * back through setEvent. A from/to interval is shortened before it reaches the view: a one-day
+ * event shows as a single date, and a year shared by both ends is written only once, at the end.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.event
 
@@ -25,9 +26,19 @@
     private var event: Event? = null
 
     /**
-     * Date-only pattern with the month name in the default locale, used for the from/to dates.
+     * Date-only pattern with the month name in the default locale, used for the from/to dates
+     * wherever the year has to be shown.
      */
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    /**
+     * The same pattern without the year, used for the start of an interval that ends in the same
+     * year.
+     */
+    private val dateWithoutYearFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+    /**
+     * Year only, used to tell whether both ends of an interval show the same year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
      * Numeric pattern with 24-hour time, used for the scheduled and rescheduled dates.
      */
@@ -80,25 +91,42 @@
     }
 
     /**
-     * Both dates set binds an interval, exactly one binds a single date, and neither hides the
-     * dates.
+     * Both dates set binds an interval, or a single date when they fall on one day; exactly one
+     * binds a single date, and neither hides the dates.
      */
     private fun bindDate() {
         val event = this.event ?: return
-
-        if (event.fromDate != null && event.toDate != null) {
-            view?.bindDatesInterval(getUserDate(event.fromDate), getUserDate(event.toDate))
-        } else {
-            if (event.fromDate != null) {
-                view?.bindDate(getUserDate(event.fromDate))
-            } else if (event.toDate != null) {
-                view?.bindDate(getUserDate(event.toDate))
+        val fromDate = event.fromDate
+        val toDate = event.toDate
+
+        if (fromDate != null && toDate != null) {
+            bindInterval(fromDate, toDate)
+        } else {
+            if (fromDate != null) {
+                view?.bindDate(getUserDate(fromDate))
+            } else if (toDate != null) {
+                view?.bindDate(getUserDate(toDate))
             } else {
                 view?.hideDates()
             }
         }
     }
 
+    /**
+     * Compares the formatted text rather than the dates, so the time of day is ignored and "the
+     * same day" means exactly what the user would read.
+     */
+    private fun bindInterval(fromDate: Date, toDate: Date) {
+        val from = getUserDate(fromDate)
+        val to = getUserDate(toDate)
+
+        if (from == to) {
+            view?.bindDate(to)
+        } else {
+            view?.bindDatesInterval(getIntervalStart(fromDate, toDate), to)
+        }
+    }
+
     private fun getUserDate(date: Date?): String {
         return if (date == null) {
             ""
@@ -112,6 +140,17 @@
             ""
         } else {
             dateTimeFormat.format(date)
+        }
+    }
+
+    /**
+     * Leaves the year out when the end of the interval already shows the same one.
+     */
+    private fun getIntervalStart(fromDate: Date, toDate: Date): String {
+        return if (yearFormat.format(fromDate) == yearFormat.format(toDate)) {
+            dateWithoutYearFormat.format(fromDate)
+        } else {
+            getUserDate(fromDate)
         }
     }
 
